The default viewModel only works when a fragment extends BaseNatureFragment directly. As soon as a shared intermediate fragment sits between the two, first access either throws a ClassCastException or takes whatever type that intermediate class happens to have as its second argument. Please let viewModel find the declared ViewModel type through any number of intermediate classes, including ones that declare their own type parameters, and accept a ViewModel class that is itself generic. If the type really cannot be determined, fail with an IllegalStateException that names the fragment class. Fragments that extend the base directly must keep the ViewModel they get today.

The viewModelLazy block takes javaClass.genericSuperclass, casts it to ParameterizedType, and uses actualTypeArguments[1] as the ViewModel class. That is correct only when the immediate superclass is BaseNatureFragment itself, because only then is position 1 guaranteed to mean VM. The existing comment admits that the cast fails with an extra subclass level. This is an awkward limit for a base class, since sharing list or paging behaviour through an intermediate fragment is an ordinary thing to want.

There are really two failures. Suppose DetailFragment extends MineWorkI2VFragment, assuming the latter were made open. The generic superclass is then a plain Class, so the cast to ParameterizedType throws ClassCastException. Now suppose an abstract PagedFragment<B, Item> extends BaseNatureFragment<B, PagedVM>, and NewsFragment extends PagedFragment<NewsBinding, NewsItem>. The cast succeeds, but position 1 is NewsItem, so the wrong class goes to ViewModelProvider. The second case is worse, because the eventual failure says nothing about the misread type argument.

The fix is to stop asking what the second argument of the nearest superclass is, and to ask what BaseNatureFragment's own VM parameter is bound to. I walk from javaClass up to BaseNatureFragment and, for every parameterized superclass, record which argument each of its type parameters receives. When an argument is itself a type parameter of the class below, I replace it at once with the value already recorded for it. At the top, the entry for typeParameters[1] of BaseNatureFragment is the answer, whatever order or number of parameters the intermediate classes use.

A simpler loop could climb until the superclass is BaseNatureFragment and read position 1 there. That handles DetailFragment, but it breaks when the intermediate class passes its own parameter through, as in ListFragment<B, M> extending BaseNatureFragment<B, M>. There the value at position 1 is the type variable M, not a class. Another option is an overridable method that returns the class, but every affected fragment would then repeat a type it has already declared. Recording the bindings needs nothing from subclasses.

With the new code, NewsFragment first records B as NewsBinding and Item as NewsItem. One level up it records VB as NewsBinding and VM as PagedVM, so PagedVM is the result. DetailFragment records nothing at its first step, because its superclass has no type arguments, and then finds MineWorkI2VVM one level higher. For MineWorkI2VFragment itself, which extends BaseNatureFragment<FragmentMineWorkI2vBinding, MineWorkI2VVM>, the walk takes a single step and yields MineWorkI2VVM, exactly as the present code does.

Two kinds of result need care. If VM is bound to something like FeedVM<Photo>, the argument is a ParameterizedType, and the present cast to Class throws; using its rawType gives a class that the provider can instantiate. If a generic fragment is instantiated directly without a concrete subclass, the binding stays a type variable and no class can be recovered. That case deserves an IllegalStateException naming the fragment class, in place of a bare ClassCastException, and it is the one exception change a caller could notice.

The rest of the creation path stays put. The lookup still happens inside the lazy block, so fragments that never touch viewModel do no reflection. That matters for fragments such as RaltaVikMineFragment, which pass plain ViewModel as VM. The provider still uses NewInstanceFactory on the fragment's own store, so the no-argument constructor requirement remains. The comments describing the direct-superclass rule become false and have to change, including the one at the top of the file. The reflection still relies on generic signatures being kept at runtime, now for intermediate fragments too, so any shrinker rules are worth checking.

Tests should pin down a direct subclass, a non-generic extra level, an intermediate class that forwards its parameters in swapped order, and one like PagedFragment whose second parameter has nothing to do with the ViewModel. A generic ViewModel and an unresolvable type complete the set, the latter asserting that the message contains the fragment's class name. Accessing viewModel twice and comparing instances is a cheap extra check that the value is still lazy and shared.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments a shared setup: onCreateView stores the binding that the subclass's
  * inflateBinding returns, and onViewCreated then runs initViews followed by initData. The default
- * viewModel is built on first access by reading the second type argument of the class's direct
- * generic superclass. Fragment-scoped and activity-scoped ViewModelProviders are each created
+ * viewModel is built on first access from the VM type argument, which is traced through any
+ * classes between the concrete fragment and this one. Fragment-scoped and activity-scoped
+ * ViewModelProviders are each created
  * once, on their first request, and reused after that. Views found by id are cached until
  * onDestroyView clears them.
  */
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Fragment 基类，封装视图绑定与 ViewModel 的创建
@@ -26,14 +28,9 @@
     lateinit var binding: VB
     private val viewCache = mutableMapOf<Int, View>()
 
-    // 根据第二个泛型参数反射创建 ViewModel
+    // 根据 VM 泛型参数反射创建 ViewModel
     private val viewModelLazy = lazy {
-        // This cast only succeeds when the concrete class extends BaseNatureFragment directly with
-        // real type arguments; with an extra subclass level, the superclass is no longer
-        // parameterized.
-        val type = javaClass.genericSuperclass as ParameterizedType
-        // Index 1 is VM; index 0 would be the binding type.
-        val vmClass = type.actualTypeArguments[1] as Class<VM>
+        val vmClass = resolveViewModelClass()
         // NewInstanceFactory builds the ViewModel through its no-argument constructor, scoped to
         // this fragment's store.
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(vmClass)
@@ -102,6 +99,37 @@
 
     val viewModel: VM get() = viewModelLazy.value
 
+    /**
+     * 沿继承链向上解析 VM 泛型参数对应的实际类型
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM> {
+        // Maps each type parameter met on the way up to the argument supplied for it.
+        val bindings = mutableMapOf<Type, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseNatureFragment::class.java) {
+            val superType = current.genericSuperclass
+            // A superclass without type arguments has nothing to record and is stepped over.
+            if (superType is ParameterizedType) {
+                val parameters = (superType.rawType as Class<*>).typeParameters
+                superType.actualTypeArguments.forEachIndexed { index, argument ->
+                    // An argument that is a parameter of the class below is already bound.
+                    bindings[parameters[index]] = bindings[argument] ?: argument
+                }
+            }
+            current = current.superclass
+        }
+        // Index 1 is VM; index 0 would be the binding type.
+        val vmType = bindings[BaseNatureFragment::class.java.typeParameters[1]]
+        val rawClass = when (vmType) {
+            is Class<*> -> vmType
+            // A generic ViewModel is created through its raw class.
+            is ParameterizedType -> vmType.rawType
+            else -> throw IllegalStateException("Cannot resolve ViewModel type of ${javaClass.name}")
+        }
+        return rawClass as Class<VM>
+    }
+
     abstract fun initViews()
 
     open fun initData() {
